The LevelParser helper in the level-redirection test fails on two kinds of ordinary input. A line with no space, such as a bare level like "SEVERE", throws a StringIndexOutOfBoundsException. An empty or blank line, such as a spacer in a log file, fails the same way. Either one aborts the whole parse instead of yielding entries.

A line without a space should become an entry whose level is the whole line and whose message is empty. Blank lines should add nothing. A test should show that redirection rules still apply to bare-level entries and that blank lines are skipped.

The helper parser in this test splits each line with two calls to `line.indexOf(' ')`. It takes the text before the first space as the level and the rest as the message. The only guard is against a null line. When a line has no space, `indexOf` returns -1. `line.substring(0, -1)` then throws a StringIndexOutOfBoundsException before the new entry is added. Its javadoc even says "A line needs a space", so the limit is known, but it is enforced by a crash rather than by handling.

Two ordinary inputs hit this. The first is an empty line. `Files.write` with a list writes each element followed by a line separator, so an empty element comes back from `readLine` as "". That string has no space and throws. The second is a bare level such as "SEVERE" with no message after it. Both are realistic: log files often contain blank spacer lines, and an entry with a level but no text is still an entry. The test's loop passes every line straight to `parseLine`, and the test method declares `throws Exception`. So one such line errors the test as a whole instead of producing the entries around it.

The fix follows the parser's own rule. The text before the first space is the level, so when there is no space, the whole line is the level and the message is empty. A line that is empty or only whitespace carries no level at all. It should add nothing, exactly as the null case already does. I check `line.trim().isEmpty()` next to the null check, so "" and "   " both return early.

I compute the space index once. Then a conditional picks the level and the message, each from either the whole line or the substrings. I keep the original order of `setLevel`, `setEmitter` and `setMessage`, with `addEntry` last, so entries are built the same way as before for lines that do contain a space. For "WARNING disk low" the index is 7, the level is "WARNING" and the message is "disk low". That matches the current lines.

I considered two alternatives. One treats a line without a space as a continuation of the previous entry's message. That would need a way to read and extend the last entry's message. This parser has no notion of multi-line entries, and the documented format is one entry per line. The other is to skip space-less lines just like blank ones. That would silently drop a real entry with a real level. It would also hide exactly the case worth checking: whether a redirection rule still fires when the message is empty. So a bare level becomes an entry with an empty message.

Here is an example under the present lines. A file of "WARNING", "", "SEVERE crash" throws on the first line and produces no entries. Under the new lines, "WARNING" becomes an entry with level WARNING and message "", the empty line is skipped, and "SEVERE crash" parses as before. With a LevelParser rule from WARNING to WARN and no rule for SEVERE, the expected levels are WARN and SEVERE.

One edge case stays as it is. A line that starts with a space, such as " WARNING x", still finds its space at index 0 and gets an empty level. The format says the level comes first, and a leading space is a malformed line rather than a missing message. Trimming the start of every line would change how lines that parse today are read, so I leave it alone.

To test this without copying the reading loop, I move the parse into a private static helper, `parseLevels`. It builds a fresh LevelParser, gives it an empty entry list, turns off the default level prompt, reads the file line by line through `parseLine`, calls `finalizeLastEntry(true)`, and collects `getLevel()` from each entry. The existing test then calls this helper in place of its inline loop. It does the same steps in the same order, so its expected list of WARN, SEVERE, FINE and WARN is unchanged. I tighten no check and drop none.

The new test writes a file with "WARNING", an empty line, "SEVERE crash", a line of three spaces, and "CUSTOM". It uses two rules: LevelParser from WARNING to WARN, and all parsers from CUSTOM to ERROR. Blank lines are skipped, and bare levels are redirected like any other level, so it expects exactly WARN, SEVERE and ERROR. Three levels pins down that neither blank line made an entry. WARN and ERROR pin down that redirection applies to entries with empty messages. SEVERE in the middle shows that normal lines are untouched.

The redirection itself happens inside `LogFileParser`, probably in `addEntry` or when an entry is finalized, since the existing test sees redirected levels after `finalizeLastEntry`. I assume it looks only at the parser name and the level, and not at the message. If it does look at the message, an empty string should still be harmless, but that is worth checking when the new test runs.

The `@AfterEach` reset of `AppConfig.redirections` already runs after each test method. The new test sets its own rules and relies on that same reset, so nothing extra is needed there.

Two comments have to follow the code. The file header says LevelParser turns each line into an entry, which is no longer true for blank lines. It should say non-blank lines, and that a line without a space is a bare level. The javadoc on `parseLine` loses "A line needs a space". It should describe the bare-level case and say that a null or blank line adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks level redirections on entries made by a minimal parser. LevelParser turns each line into
- * an entry; the test sets AppConfig.redirections with rules for another parser, for all parsers
- * and for LevelParser, parses a file line by line, and compares the resulting levels. clear resets
- * the shared rules after each test.
+ * Checks level redirections on entries made by a minimal parser. LevelParser turns each non-blank
+ * line into an entry, a line without a space being a bare level with an empty message; the tests
+ * set AppConfig.redirections with rules for another parser, for all parsers and for LevelParser,
+ * parse a file line by line, and compare the resulting levels. clear resets the shared rules after
+ * each test.
  */
 package com.tortaria.logmx.mgr;
 
@@ -35,17 +36,18 @@
     /** Reads "LEVEL message" lines. */
     static final class LevelParser extends LogFileParser {
         /**
-         * A line needs a space: the text before the first space is the level and the rest the
-         * message; a null line adds nothing.
+         * The text before the first space is the level and the rest the message; a line without a
+         * space is a bare level with an empty message. A null or blank line adds nothing.
          */
         protected void parseLine(String line) throws Exception {
-            if (line == null) {
+            if (line == null || line.trim().isEmpty()) {
                 return;
             }
+            int space = line.indexOf(' ');
             ParsedEntry entry = createNewEntry();
-            entry.setLevel(line.substring(0, line.indexOf(' ')));
+            entry.setLevel(space < 0 ? line : line.substring(0, space));
             entry.setEmitter("test");
-            entry.setMessage(line.substring(line.indexOf(' ') + 1));
+            entry.setMessage(space < 0 ? "" : line.substring(space + 1));
             addEntry(entry);
         }
 
@@ -93,6 +95,27 @@
                 new ParserRule("<all parsers>", "CUSTOM", "WARN", true),
                 new ParserRule("<all parsers>", "CUSTOM", "ERROR", true)));
 
+        List<String> levels = parseLevels(file);
+        // Another parser's rule and a disabled rule are ignored; the first matching rule wins.
+        assertEquals(Arrays.asList("WARN", "SEVERE", "FINE", "WARN"), levels);
+    }
+
+    @Test
+    void bareLevelsAreRedirectedAndBlankLinesSkipped(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("bare.log");
+        Files.write(file, Arrays.asList("WARNING", "", "SEVERE crash", "   ", "CUSTOM"),
+                StandardCharsets.UTF_8);
+        // A line without a space is an entry with an empty message and still takes its rule;
+        // the empty line and the line of spaces add no entry.
+        AppConfig.redirections = new ArrayList<ParserRule>(Arrays.asList(
+                new ParserRule("LevelParser", "WARNING", "WARN", true),
+                new ParserRule("<all parsers>", "CUSTOM", "ERROR", true)));
+
+        assertEquals(Arrays.asList("WARN", "SEVERE", "ERROR"), parseLevels(file));
+    }
+
+    /** Parses the file line by line with a fresh LevelParser and returns the levels of its entries. */
+    private static List<String> parseLevels(Path file) throws Exception {
         LevelParser parser = new LevelParser();
         parser.setEntries(new ArrayList<LogEntry>());
         parser.setUseDefaultLevelPrompt(false);
@@ -107,7 +130,6 @@
         for (LogEntry entry : parser.getEntries()) {
             levels.add(entry.getLevel());
         }
-        // Another parser's rule and a disabled rule are ignored; the first matching rule wins.
-        assertEquals(Arrays.asList("WARN", "SEVERE", "FINE", "WARN"), levels);
+        return levels;
     }
 }
